The message centre's selection state drifts away from the list it describes. After a pull-up loads more messages, the select-all label can still read "取消全选" although the new items are unselected. After a pull-down refresh in edit mode, the counter and the delete button still reflect items that are no longer shown. After a delete, the select-all label is not reset. Deleting every loaded message leaves an empty screen stuck in edit mode, even though later pages may still hold messages. Edit mode can also be entered on an empty list, and a failed delete gives no feedback. The counter, labels, button and mode should always match the list.

The screen keeps its selection in three separate pieces of state: the `index` counter, the `isSelectAll` flag with its label on `mSelectAll`, and the select flags on the items themselves. Each handler updates these pieces by hand. `onItemClickListener` increments or decrements `index` and sets the label. `selectAllMain` sets `index` either to the list size or to 0. `clearAll` zeroes everything, and the delete success handler zeroes the counter. Nothing ties the counter to the flags, so every path that changes the list without passing through one of these handlers leaves the counter stale.

There are three such paths. The first is `loadmore`, which calls `notifyAdapter(..., true)`, probably appending the new page, and touches no selection state. Take three loaded items, all selected with select-all. `index` is 3, `isSelectAll` is true and the label reads "取消全选". A pull-up then brings two more, unselected, items. The counter still says 3, which is correct by accident, but the label still offers to cancel all and `isSelectAll` is still true. Tapping select-all now clears all five items instead of selecting the two new ones, which is the opposite of what the label should promise.

The second path is `getdata` during a pull-down refresh. Its `notifyAdapter(..., false)` probably replaces the list with a fresh first page whose items carry no selection. If two of four items were selected before the refresh, `index` stays 2 and the delete button stays enabled. Pressing delete shows the question about deleting "这2个条目". The confirm loop then finds no selected item and sends an empty id list to `deleteMessage`.

The third path is the delete itself. On success it removes the selected items and resets `index` and the button. It leaves `isSelectAll` and the label alone, so after a select-all and a delete the label still reads "取消全选". When the list ends up empty, the handler only hides the bottom bar. `mEditMode` stays in edit mode, `editorStatus` stays true, the toolbar action still reads "取消", and the hint text is not shown. Pressing "取消" then has to toggle back before "编辑" works again. The `start` cursor still points past the deleted items, so later pages on the server are never requested unless the user pulls.

I don't want to patch each of these sites with more hand arithmetic, because the arithmetic is the cause. The flags on the items are the real state, and the counter, `isSelectAll`, the label, the counter text and the button should be derived from them. So I introduce one private method, `syncSelectionState`. It walks `messageChecBoxAdapter.getMyLiveList()` and counts the items whose `getData().isSelect()` is true, then stores that count in `index`. It sets `isSelectAll` only when the list is non-empty and every item is selected. It then writes the label, the counter text and, through `setBtnBackground`, the button state. Every place that changes flags or the list then ends by calling it. `index` remains a field, because `deleteVideo` still reads it for the zero check and for the dialog wording, and those keep working unchanged.

I considered the alternative the code half suggests: keep the increments and add compensating resets in `getdata` and `loadmore`. That would need a different rule per call site, such as resetting on refresh but only clearing `isSelectAll` on load-more. The next change to the list would need yet another rule. Recounting costs one pass over a page-sized list and cannot disagree with the flags, so I prefer it.

With that helper, `onItemClickListener` simply toggles the tapped item's flag, recounts and redraws. I keep `videoList.get(index1)` as the item source, and this list is probably the same one the adapter returns from `getMyLiveList`. The old rule that a count equal to the list size switches the label to "取消全选" now falls out of the recount. `selectAllMain` sets every flag to `!isSelectAll`, redraws and recounts, so five items still give a count of 5 after select-all and 0 after clearing. Its two direct `mBtnDelete.setEnabled` calls go away because `setBtnBackground` already sets the enabled state from the count. `clearAll` keeps its loop that clears the flags, and its hand-written resets become one recount.

In `getdata`, a non-empty first page now ends with a recount, so the stale "2 selected" case above becomes a counter of 0 with the delete button disabled. An empty or missing first page now also leaves edit mode if the screen is in it. I call `updataEditMode` before `notifyAdapter` on purpose. `clearAll` iterates `getMyLiveList()`, and I can't be sure the adapter keeps a non-null list after being handed a null page. Running it while the old list is still there avoids that risk. Clearing flags on items that are about to be dropped is harmless. `loadmore` gains a recount after its append, so in the five-item example the counter reads 3, `isSelectAll` becomes false and the label returns to "全选".

The delete success handler keeps removing the selected items and redrawing, and then splits on whether anything loaded is left. If items remain, a recount resets the counter to 0 and the label to "全选", fixing the stale label. If the list is empty and the screen is in edit mode, it calls `updataEditMode`, which hides the bottom bar, clears state through `clearAll` and tells the adapter to leave edit mode. It then resets `start` to 0, re-arms load-more with `setLoadmoreFinished(false)` and calls `getdata(start)`, the same three steps the pull-down handler takes. If the server has no more messages, `getdata`'s empty branch shows the hint. Otherwise the next page appears. This replaces the bare hide of `mLlMycollectionBottomDialog`, which `updataEditMode` already performs. The error handler still dismisses the dialog and leaves the list alone, and it now also shows the server's text through `ToastUtil.showToast(s)`, matching the error handlers of both loaders.

`updataEditMode` also gets a guard at its start. When switching from check mode into edit mode with an empty adapter list, it shows a short toast and returns without flipping. Otherwise the bottom bar opens with a select-all that has nothing to select. The guard applies only when entering, so the leave-edit-mode calls from `getdata` and the delete handler are unaffected. Because of this guard and the empty-list exit, the screen can no longer sit in edit mode over an empty list. `syncSelectionState` still treats an empty list as not all-selected in case `selectAllMain` is reached another way.

Some edge cases need checking. The delete confirm loop iterates the adapter list backwards and collects both ids and item objects; I leave it as it is. `removeAll(selected)` relies on the items' equality as before. The recount in the delete handler runs after `removeAll`, so it counts only the survivors, none of which are selected. On a refresh that arrives while the delete dialog is open, the dialog's text already shows the old count. Confirming then sends whatever is selected at that moment, which after the recount is probably nothing, and the button is already disabled. That is no worse than today. Comments that described the hand-maintained counter, the select-all arithmetic and the delete success path are rewritten to match, and the file header now mentions the recount and the reload after an emptying delete.

A test should pin down several cases. Select all three items, load two more, and check that the label reads "全选", the counter 3 and `isSelectAll` false. Select two items, refresh, and check that the counter is 0 and the button disabled. Select all, delete and keep items remaining, and check that the label reads "全选". Delete every loaded item, and check that the mode is back to check, the toolbar action reads "编辑", `start` was reset and a first-page request went out. Tap the toolbar action on an empty list, and check that edit mode is not entered. Finally, check that a failed delete leaves the list intact and shows the error text.

@@ -3,9 +3,10 @@
  * Messages come from NoticeMessageManager.getMessageList. getdata loads the first page on create
  * and on pull-down, loadmore fetches the next page on pull-up, and both move the shared start
  * cursor to the id of the last message received. The toolbar button toggles edit mode. In edit
- * mode, item taps, select-all and the delete button share the index counter of selected items, and
- * a confirmed delete sends the selected ids to deleteMessage and, on success, removes the items
- * from the adapter's list.
+ * mode, item taps, select-all and the delete button share the index counter of selected items,
+ * which is recounted from the items' flags whenever the list or a selection changes, and a
+ * confirmed delete sends the selected ids to deleteMessage and, on success, removes the items
+ * from the adapter's list, reloading the first page if nothing loaded is left.
  */
 package app.lorlafen.com.lorlafen.activity;
 
@@ -147,7 +148,8 @@
 
     /**
      * Number of items currently marked selected; it drives the counter text, the delete button
-     * state and the wording of the confirmation dialog.
+     * state and the wording of the confirmation dialog. It is recounted from the items' flags by
+     * syncSelectionState rather than adjusted by hand.
      */
     private int index = 0;
 
@@ -206,8 +208,13 @@
                     if (resultSupport.getResult() == 0) {
                         MessageBean.DataBeanXX myliveResult = FastJsonUtils.getSingleBean(resultSupport.getData(), MessageBean.DataBeanXX.class);
                         // An empty or missing page shows the hint text and still hands the result
-                        // to the adapter, with the same flag as a non-empty first page.
+                        // to the adapter, with the same flag as a non-empty first page. Edit mode
+                        // ends first, while the old list is still in the adapter, since there is
+                        // nothing left to select.
                         if (myliveResult.getMessages() == null || myliveResult.getMessages().size() == 0) {
+                            if (mEditMode == MYLIVE_MODE_EDIT) {
+                                updataEditMode();
+                            }
                             mHintTv.setVisibility(View.VISIBLE);
                             messageChecBoxAdapter.notifyAdapter(myliveResult.getMessages(), false);
                         } else {
@@ -216,6 +223,9 @@
                             start = myliveResult.getMessages().get(myliveResult.getMessages().size() - 1).getId();
                             messageChecBoxAdapter.notifyAdapter(myliveResult.getMessages(), false);
                             mHintTv.setVisibility(View.GONE);
+                            // A first page starts a new list, so the counter, the select-all label
+                            // and the delete button are recounted from it.
+                            syncSelectionState();
                         }
 
                     } else {
@@ -257,6 +267,9 @@
 
                             // Passes true, where getdata passes false in the same call.
                             messageChecBoxAdapter.notifyAdapter(myliveResult.getMessages(), true);
+                            // The new items arrive unselected, so a list that was fully selected
+                            // is not any more; the select-all label follows the recount.
+                            syncSelectionState();
                         }
                     } else {
                         ToastUtil.showToast(resultSupport.getMsg());
@@ -314,26 +327,13 @@
     @Override
     public void onItemClickListener(int index1, List<MessageBean.DataBeanXX.MessagesBean> videoList) {
         if (editorStatus) {
-            // Tapping an unselected item selects it and raises the count. When the count reaches
-            // the list size, for example on the third of three items, the select-all label
-            // switches to cancel. Tapping a selected item always leaves the all-selected state.
-            if (!videoList.get(index1).getData().isSelect()) {// isChecked
-                index++;
-                videoList.get(index1).getData().setSelect(true);
-                if (index == videoList.size()) {
-                    isSelectAll = true;
-                    mSelectAll.setText("取消全选");
-                }
-
-            } else {
-                videoList.get(index1).getData().setSelect(false);
-                index--;
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-            }
-
-            setBtnBackground(index);
-            mTvSelectNum.setText(String.valueOf(index));
+            // Tapping an item flips its selection, then the count is taken again from the flags.
+            // When every item ends up selected, for example on the third of three items, the
+            // select-all label switches to cancel; deselecting any item switches it back.
+            MessageBean.DataBeanXX.MessagesBean item = videoList.get(index1);
+            item.getData().setSelect(!item.getData().isSelect());// isChecked
+
+            syncSelectionState();
             // The whole list is redrawn so the tapped item's checkbox shows its new flag.
             messageChecBoxAdapter.notifyDataSetChanged();
 
@@ -392,26 +392,37 @@
                     }
                 }
 
-                // On success the selected items are removed from the local list, the counter and
-                // button are reset and the bottom bar is hidden once the list is empty; on error
-                // the dialog is dismissed and the list is left as it was.
+                // On success the selected items are removed from the local list and the counter,
+                // the select-all label and the button are recounted. If nothing loaded is left,
+                // edit mode ends and the first page is requested again, since later pages may
+                // still hold messages. On error the dialog is dismissed, the server's text is
+                // shown and the list is left as it was.
                 mNoticeMessageManager.deleteMessage(ids, new ResultListener() {
                     @Override
                     public void onSuccess(ResultSupport resultSupport) {
                         builder.dismiss();
                         messageChecBoxAdapter.getMyLiveList().removeAll(selected);
-                        index = 0;//index置0
-                        mTvSelectNum.setText(String.valueOf(0));
-                        setBtnBackground(index);
+                        messageChecBoxAdapter.notifyDataSetChanged();
                         if (messageChecBoxAdapter.getMyLiveList().size() == 0) {
-                            mLlMycollectionBottomDialog.setVisibility(View.GONE);
+                            if (mEditMode == MYLIVE_MODE_EDIT) {
+                                // Hides the bottom bar and resets the counter through clearAll.
+                                updataEditMode();
+                            } else {
+                                syncSelectionState();
+                            }
+                            start = 0;
+                            mRefreshLayout.setLoadmoreFinished(false);
+                            getdata(start);
+                        } else {
+                            syncSelectionState();//index置0
                         }
-                        messageChecBoxAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         builder.dismiss();
+                        Log.e("tag", s);
+                        ToastUtil.showToast(s);
                     }
                 });
 
@@ -422,7 +433,13 @@
     }
 
     private void updataEditMode() {
-        // Each call flips between the two modes.
+        // Edit mode needs something to select, so it is not entered while the list is empty;
+        // leaving it is always allowed.
+        if (mEditMode == MYLIVE_MODE_CHECK && messageChecBoxAdapter.getMyLiveList().size() == 0) {
+            ToastUtil.showToast("暂无可编辑的消息");
+            return;
+        }
+        // Otherwise each call flips between the two modes.
         mEditMode = (mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK);
         if (mEditMode == MYLIVE_MODE_EDIT) {
             go_to_Audio.setText("取消");
@@ -443,13 +460,30 @@
         for (int i = 0, size = messageChecBoxAdapter.getMyLiveList().size(); i < size; i++) {
             messageChecBoxAdapter.getMyLiveList().get(i).getData().setSelect(false);
         }
-        index = 0;
         messageChecBoxAdapter.notifyDataSetChanged();
-        mTvSelectNum.setText(String.valueOf(0));
-        isSelectAll = false;
-        mSelectAll.setText("全选");
-        setBtnBackground(0);
-
+        // With every flag cleared the recount gives 0, the 全选 label and a disabled button.
+        syncSelectionState();
+
+    }
+
+    /**
+     * Counts the items currently marked selected in the adapter's list and brings index,
+     * isSelectAll, the select-all label, the counter text and the delete button in line with that
+     * count. An empty list is never treated as fully selected.
+     */
+    private void syncSelectionState() {
+        List<MessageBean.DataBeanXX.MessagesBean> list = messageChecBoxAdapter.getMyLiveList();
+        int selected = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getData().isSelect()) {
+                selected++;
+            }
+        }
+        index = selected;
+        isSelectAll = list.size() > 0 && selected == list.size();
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        mTvSelectNum.setText(String.valueOf(index));
+        setBtnBackground(index);
     }
 
     /**
@@ -459,30 +493,17 @@
         if (messageChecBoxAdapter == null) {
             return;
         }
-        // Selects or clears every item depending on isSelectAll. The count becomes the list size
-        // or 0, so with 5 items select-all sets it to 5.
-        if (!isSelectAll) {
-            for (int i = 0, size = messageChecBoxAdapter.getMyLiveList().size(); i < size; i++) {
-                messageChecBoxAdapter.getMyLiveList().get(i).getData().setSelect(true);
-            }
-            index = messageChecBoxAdapter.getMyLiveList().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            for (int i = 0, size = messageChecBoxAdapter.getMyLiveList().size(); i < size; i++) {
-                messageChecBoxAdapter.getMyLiveList().get(i).getData().setSelect(false);
-            }
-            index = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            isSelectAll = false;
-        }
-
-        // Redraws the list, then brings the delete button and the counter in line with the new
-        // count.
+        // Selects every item unless all of them are selected already, in which case it clears
+        // them. The count is then taken from the flags, so with 5 items select-all gives 5 and
+        // clearing gives 0.
+        boolean select = !isSelectAll;
+        for (int i = 0, size = messageChecBoxAdapter.getMyLiveList().size(); i < size; i++) {
+            messageChecBoxAdapter.getMyLiveList().get(i).getData().setSelect(select);
+        }
+
+        // Redraws the list, then brings the label, the delete button and the counter in line
+        // with the new count.
         messageChecBoxAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
+        syncSelectionState();
     }
 }
